The weekly transaction list always shows every transaction under every day, so a busy week is a long scroll and the days are hard to compare. Tapping a day header should fold that day's transactions away, and tapping it again should bring them back. A folded day's header should show in brackets how many transactions it hides. Days start unfolded and stay folded when the list is reloaded on the same screen. The summary total must not change, click and long-click callbacks must still carry list indices, and a row that is disappearing should report no taps.

The adapter presents a flat list in which day headers and transactions sit side by side, with a summary row on top. Every entry always gets a row: getItemCount returns the list size plus one, and both binding and view type selection read the entry at position minus one. Nothing lets a reader hide part of the week. The headers already carry a day's date and amount, so they are the natural thing to tap, and today they set no click listener in their bind method.

The real obstacle is the arithmetic, not the tap. The subtraction of one appears in the header branch, the transaction branch, getItemViewType and the two transaction callbacks. It is correct only while every entry is on screen. Once a day is hidden, the distance between a row and its list index depends on what is folded above it, so all of these places have to go through one translation.

Take five entries: a Monday header, two Monday transactions, a Tuesday header and one Tuesday transaction. Today that gives six rows, and position 3 reads list index 2, Monday's second transaction. With Monday folded there should be four rows: summary, Monday, Tuesday and Tuesday's transaction. Position 2 must then resolve to index 3 and position 3 to index 4. The present subtraction would give 1 and 2, which are exactly the two entries that should be hidden.

I could filter the list itself and leave the subtraction alone, but that breaks the contract with the caller. The weekly screen takes the position it receives and looks it up in getList(), so the list must stay complete and the number must remain an index into it. The summary row is also bound with the whole list and totals the header amounts. Filtering would force a second list and a decision about which one getList returns. Translating positions inside the adapter leaves the caller's data untouched.

I also consider keeping a prepared array of visible indices. The weakness is that setList only swaps a reference and getList hands out the live object, so entries can change before the adapter is notified and a prepared array could go stale. Working the mapping out on demand in getListIndex has no such state. It walks the list on each call, which should be acceptable for about a week of entries. When nothing is folded it returns position minus one at once, so the default case costs what it does today.

getListIndex walks the entries and remembers whether the last header belongs to a folded day. Headers always count as rows, and transactions count only when their day is open. That relies on a day's transactions following its header, which the phrase about headers and transaction rows in the flat list suggests but which still deserves a check where the list is built. A transaction placed before any header simply stays on screen.

getItemCount follows the same rule. An empty list still returns zero, so the summary row does not appear alone, and with nothing folded the result is still the size plus one. For the five entries above it gives 6 when all days are open and 4 when Monday is folded. If both days are folded it gives 3, the summary and two headers. The count and the mapping have to agree, because RecyclerView asks for each position below the count.

For the fold state I use a set of day strings in yyyyMMdd form. Positions would be wrong after the first fold, and list indices would be wrong after a reload with different entries. Header objects are probably rebuilt when the data is loaded again, so holding on to them is no better. A day string survives setList on the same adapter, which keeps Monday folded after a reload. The state lives only as long as the adapter, and I see no reason to store it anywhere else.

Toggling needs precise notifications so the rows slide in or out and the reader does not lose their place. toggleDay counts the transactions up to the next header, then reports that many rows inserted or removed directly below the tapped header, and finally marks the header itself as changed so its label is bound again. This assumes one header per day, which the daily header concept implies. If the same day ever appeared under two headers, the reported range would not match the new count, so that should be confirmed with whoever fills the list.

A folded header must not look the same as a day with nothing in it. I append the hidden count in brackets to the week label, after either the future text or the weekday name has been set. A folded Monday with two transactions reads Monday (2) in an English locale, and an open one reads Monday as it does today. This needs no new drawable or string resource. Since setText runs first on every bind, a recycled header cannot keep an old count.

The callbacks need care beyond the mapping. They currently use getLayoutPosition, which reflects the last layout pass. Between a fold and the next layout, that number describes the old arrangement while the mapping already describes the new one, and a row that is fading out no longer has a proper place. getAdapterPosition takes pending changes into account and answers NO_POSITION for a removed row. With nothing folded the mapping turns that into a negative number, and with something folded it returns -1, so I only call the listener for an index of zero or more.

This means a tap in the short window after a full refresh and before layout is dropped, where today it reports an index taken from the earlier layout. I accept that, since the list may already hold different entries by then and a lost tap is better than opening the wrong transaction. The long click still returns true in every case, so the press is consumed as before. Once the layout has settled, the index handed to the listener for a given transaction is the same as it is now.

Header taps are handled inside the adapter and are not sent to the listener. Its two methods lead to code that reads a transaction at the reported index, and a header entry probably has none. Keeping the interface as it is also means the weekly screen needs no change. The summary row is not notified when a day is folded, and it has no need to be, because its total does not depend on what is visible.

A test should use the five-entry list and pin down the count and view types before folding, with Monday folded, with both days folded and after unfolding again. It should check that a tap on Tuesday's transaction reports index 4 in both the open and the Monday-folded state, because that is where an error would open the wrong record. It is also worth calling setList with a fresh list that contains the same Monday and checking that the day stays folded, and confirming that an empty list still gives no rows while a day is remembered as folded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a summary row at position 0, followed by daily header rows and
- * transaction rows from a flat TransList list, each entry sitting one position below its list
- * index. The summary row totals the header amounts in the expense colour and labels them with the
+ * transaction rows from a flat TransList list. Tapping a header folds or unfolds the transactions
+ * of its day; while no day is folded, each entry sits one position below its list index.
+ * The summary row totals the header amounts in the expense colour and labels them with the
  * adapter's date field, which holds the construction time until setDate replaces it. Click and
  * long-click callbacks go to an optional listener and carry list indices. setList and setDate only
  * swap references, so the caller must notify the adapter for the changes to show.
@@ -35,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View types used throughout: 0 is a daily header, 1 a transaction and 2 the summary row.
@@ -51,6 +54,10 @@
     Date date = new Date();
     Context context;
     TransactionWeeklyListener listener;
+    /**
+     * Days whose transactions are folded away, as yyyyMMdd strings so that they outlive setList.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public TransactionWeeklyAdapter(Context context) {
         this.context = context;
@@ -73,15 +80,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // Subtracting one skips the summary row, so position 1 binds list index 0.
-            DailyTrans dailyTrans = list.get(position - 1).getDailyTrans();
+            int index = getListIndex(position);
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bind(dailyTrans);
+            viewHolder.bind(list.get(index).getDailyTrans(), index);
         } else if (viewType == 1) {
-            Trans trans = list.get(position - 1).getTrans();
+            Trans trans = list.get(getListIndex(position)).getTrans();
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             viewHolder.bind(trans);
         } else if (viewType == 2) {
+            // The summary always gets the whole list, so folding a day leaves its total alone.
             OverallViewHolder viewHolder = (OverallViewHolder) holder;
             viewHolder.bind(list);
         }
@@ -91,10 +98,20 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the summary row; otherwise one extra row is added,
-        // e.g. 5 entries give 6 rows.
+        // e.g. 5 entries give 6 rows while no day is folded.
         if (list.size() == 0)
             return 0;
-        return list.size() + 1;
+        if (collapsedDays.isEmpty())
+            return list.size() + 1;
+        int count = 1;
+        boolean collapsed = false;
+        for (TransList transList : list) {
+            if (transList.isDailyHeader())
+                collapsed = isCollapsed(transList.getDailyTrans());
+            if (transList.isDailyHeader() || !collapsed)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,8 +120,67 @@
             return 2;
         } else {
             // isDailyHeader decides between a header row (0) and a transaction row (1).
-            return list.get(position - 1).isDailyHeader() ? 0 : 1;
-        }
+            return list.get(getListIndex(position)).isDailyHeader() ? 0 : 1;
+        }
+    }
+
+    /**
+     * Translates an adapter position into a list index, skipping the summary row and the
+     * transactions of folded days. The result is negative when no entry is shown at the position.
+     */
+    private int getListIndex(int position) {
+        if (collapsedDays.isEmpty())
+            return position - 1;
+        int row = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TransList transList = list.get(i);
+            if (transList.isDailyHeader())
+                collapsed = isCollapsed(transList.getDailyTrans());
+            if (transList.isDailyHeader() || !collapsed) {
+                row++;
+                if (row == position)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDayKey(DailyTrans dailyTrans) {
+        return DateUtil.formatDate(dailyTrans.getDateTime(), "yyyyMMdd");
+    }
+
+    private boolean isCollapsed(DailyTrans dailyTrans) {
+        return collapsedDays.contains(getDayKey(dailyTrans));
+    }
+
+    /**
+     * Counts the transactions between the header at the given list index and the next header.
+     */
+    private int getTransactionCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && !list.get(i).isDailyHeader(); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given adapter position.
+     */
+    private void toggleDay(int position) {
+        int index = getListIndex(position);
+        if (index < 0)
+            return;
+        String day = getDayKey(list.get(index).getDailyTrans());
+        int count = getTransactionCount(index);
+        if (collapsedDays.remove(day)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedDays.add(day);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header label shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     public void setList(List<TransList> list) {
@@ -140,7 +216,7 @@
             this.binding = binding;
         }
 
-        public void bind(DailyTrans dailyTrans) {
+        public void bind(DailyTrans dailyTrans, int index) {
             String currency = PreferencesUtil.getAccountSymbol(context);
             Date dateTime = dailyTrans.getDateTime();
             SimpleDateFormat outFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -154,6 +230,15 @@
                 outFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                 binding.weekLabel.setText(outFormat.format(dateTime));
             }
+            // A folded day shows how many transactions it hides.
+            if (isCollapsed(dailyTrans))
+                binding.weekLabel.append(String.format(Locale.getDefault(), " (%d)", getTransactionCount(index)));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -262,17 +347,19 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener is set; the reported index is the layout
-            // position minus the summary row.
-            if (listener != null) {
-                listener.OnItemClick(view, getLayoutPosition() - 1);
+            // Clicks are ignored when no listener is set or the row is being removed; the
+            // reported index points into the whole list, whichever days are folded.
+            int index = getListIndex(getAdapterPosition());
+            if (listener != null && index >= 0) {
+                listener.OnItemClick(view, index);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.OnItemLongClick(view, getLayoutPosition() - 1);
+            int index = getListIndex(getAdapterPosition());
+            if (listener != null && index >= 0) {
+                listener.OnItemLongClick(view, index);
             }
             // Returning true consumes the long press.
             return true;
